The class icon row always draws its icons at a fixed 70 by 70 pixels. On a dense screen they come out tiny, and on a low-density screen they are large. Neither the item stat dialog nor the item display fragment can change this. Callers should be able to choose the icon size, either in raw pixels or in density-independent units so the icons keep the same physical size on every screen. Icons already in the row should follow a size change right away. A view that is never configured should look exactly as it does now.

The view builds its row from two places that each depend on one hard-coded number. createClassIcon calls setMaxWidth(70) on every new ImageView. generateItemLayoutParams returns a LinearLayout.LayoutParams of 70 by 70 with weight 1. Both createIcons overloads use these two methods, so the schema pass and the backpack pass share the same size. That is good, but nothing outside the class can touch that number.

The cause is that 70 is a raw pixel count, not a density-independent one. On a screen with density 1.0, 70 px is 70 dp. On a screen with density 3.0 it is only about 23 dp, so the icons shrink to a third of their physical size. The two places in the program that use this view are the stat dialog, which calls show(SchemaItem, BackpackItem), and the display fragment, which calls show(SchemaItem). Both are probably laid out in dp, so the row is likely to look out of proportion beside the rest of the layout on most modern phones.

My plan is to move the number into an instance field, mIconSize. It starts at a public constant, DEFAULT_ICON_SIZE, equal to 70. createClassIcon and generateItemLayoutParams will read the field instead of the literal. Because both createIcons overloads already go through these two methods, no other code path needs to learn about the size. Every icon, including the all-classes icon and any icon the backpack pass creates for a class missing from the mask, is sized the same way.

For the public surface I want two setters and a getter. setIconSize(int) takes pixels, which suits a caller that already has a dimension resource resolved to pixels. setIconSizeDp(float) multiplies by getResources().getDisplayMetrics().density and rounds. This is the one that fixes the density problem without the caller doing the arithmetic. getIconSize() returns the current pixel value.

I considered a custom XML attribute read in the AttributeSet constructor. It would need a new declare-styleable resource outside this class, so it is a larger step than the problem needs. The setters also keep the option usable from code that creates the view with the plain Context constructor.

Nothing in the class re-renders on its own. show clears the row with removeAllViews and rebuilds it, but it needs the items. So if a caller changes the size after show, the icons already in the row would keep their old size until the next show. To avoid that, setIconSize walks getChildCount and getChildAt. For each ImageView it reapplies setMaxWidth and a fresh generateItemLayoutParams. setLayoutParams requests a layout itself, so nothing further is needed there. The walk changes only size. Alpha and view ids stay as the two passes left them, so the brighter equipped icons remain brighter after a resize.

For validation, a size of zero or less makes no sense for a view, so setIconSize throws IllegalArgumentException with the bad value in the message. setIconSizeDp rejects a non-positive dp value the same way. A very small positive dp value could round to 0 px on a low-density screen, so I clamp the converted value to at least 1 with Math.max. Setting the same size again returns early, so repeated calls from a layout pass do not request layouts for nothing.

Here is an example. An item whose mask is 0b101 shown on a density 3.0 screen currently gets two icons, ids 0 and 2, each with 70 by 70 layout params and a max width of 70. That is about 23 dp each. After setIconSizeDp(24) on the same screen, both icons get 72 by 72 params and a max width of 72. On a density 1.5 screen the same call gives 36 by 36. A second case is a view that is never configured. mIconSize stays 70, so createClassIcon and generateItemLayoutParams produce exactly the 70 px values they produce today. Both existing callers therefore see the same layout and need no changes.

The weight of 1 in the layout params stays as it is. The icons still share the row width evenly, and the chosen size acts as their preferred width and fixed height, just as 70 did. I will update the comment in generateItemLayoutParams, which currently says "70 by 70 px", so it does not become false. The header comment will also mention that the size is configurable and defaults to 70 px.

The alpha values of 110 and 220 and the order of the two passes in show(SchemaItem, BackpackItem) are a separate concern, and I leave them as they are. So are the drawableIds table and the id-based lookup through findViewById. Resizing does not change ids, so the backpack pass still finds icons the schema pass created.

A test should pin down four things. First, a fresh view shows icons with 70 by 70 layout params. Second, setIconSize(48) before show yields 48 by 48 params and a max width of 48 on every child, including a newly created equipped icon. Third, setIconSize after show resizes the existing children without changing their alpha. Fourth, zero or negative sizes throw from both setters, and setIconSizeDp rounds by the display density.

@@ -2,7 +2,7 @@
  * Shows a row of class icons for an item. The schema item's class bit mask adds one icon per set
  * bit, or the all-classes icon when the mask is 0. For a backpack item, the classes it is equipped
  * on are then drawn brighter, reusing an icon that already has that class id. Each show call
- * clears the row first.
+ * clears the row first. Icons are 70 px square unless another size is set in pixels or dp.
  */
 package co.fentavan.views;
 
@@ -36,6 +36,11 @@
 			R.drawable.tf2iconmini
 	};
 
+	/** Width and height of each icon in pixels when no other size has been set. */
+	public static final int DEFAULT_ICON_SIZE = 70;
+
+	private int mIconSize = DEFAULT_ICON_SIZE;
+
 	public TF2ItemClassView(Context context) {
 		super(context);
 	}
@@ -44,20 +49,63 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the width and height of every class icon in pixels. Icons already in the row are
+	 * resized at once; later show calls use the new size.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		if (size == mIconSize) {
+			return;
+		}
+		mIconSize = size;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof ImageView) {
+				ImageView imageView = (ImageView) getChildAt(i);
+				imageView.setMaxWidth(mIconSize);
+				imageView.setLayoutParams(generateItemLayoutParams());
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon size in density-independent pixels, so the icons keep the same physical size
+	 * on screens of any density.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public void setIconSizeDp(float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setIconSize(Math.max(1, Math.round(sizeDp * density)));
+	}
+
+	/** Returns the current icon width and height in pixels. */
+	public int getIconSize() {
+		return mIconSize;
+	}
+
 	public ImageView createClassIcon(int classID) {
 		ImageView imageView = new ImageView(getContext());
 		// The class id becomes the view id, so the backpack pass can find this icon with
 		// findViewById.
 		imageView.setId(classID);
-		imageView.setMaxWidth(70);
+		imageView.setMaxWidth(mIconSize);
 		imageView.setImageResource(drawableIds[classID]);
 		return imageView;
 	}
 
 	private LayoutParams generateItemLayoutParams()  {
-		// 70 by 70 px with weight 1, so the icons share the row width evenly.
+		// mIconSize by mIconSize px (70 by default) with weight 1, so the icons share the row
+		// width evenly.
 		return new LinearLayout.LayoutParams(
-				70, 70, 1
+				mIconSize, mIconSize, 1
 		);
 	}
 
